Extended Class B (type 19) reports carry much more than the class hands out. Speed, course and heading sentinels are detected or folded into plain numbers, but callers cannot ask whether speed or course were actually reported. They also cannot get the true heading, the position accuracy, the UTC second, the ship type, the fix type, or the RAIM and DTE flags, even though the constructor already reads every one of them. Display and filtering code needs these values. Expose the remaining decoded content and its availability, without changing what the existing accessors return.

The constructor walks the whole type 19 layout, from the message type at bit 0 to the DTE flag at bit 306. Only a subset of what it reads survives. It keeps mmsi, speed, latitude, longitude, course, ship name and the four dimensions in fields. It also keeps headingAvailable, which no method returns. The rest ends up in locals that are discarded when the constructor returns: posAccuracy, hdgInt, timeStamp, shipType, fixType, raimFlag and dteFlag. For a class whose only job is decoding this message, that is a real gap. The bits are already extracted correctly, but nothing outside the constructor can use them.

The sentinel handling is uneven as well. Speed 1023 is turned into 0 with no other trace, so a stationary vessel and a vessel that reports no speed look the same through getSpeed. Course is divided by ten with no check at all, so the "not available" value 3600 comes out as 360.0, which a caller can hardly tell from a real course. Heading is checked against 511, but the result sits in a private field that nothing reads.

I want two things. Every field the constructor decodes should be reachable. The "not available" cases for speed, course and heading should be queryable without changing the numbers that getSpeed and getCourse return today. Existing callers may rely on speed being 0 for 1023 or on the raw course, so I leave those values alone. The availability information goes into separate boolean accessors instead.

One could instead turn the getters into nullable wrappers, or make getCourse return NaN for 3600. That would change results that existing code already consumes through PositionData, and the task asks me not to. Keeping the numbers and adding isSpeedAvailable, isCourseAvailable and isHeadingAvailable follows the pattern the class already uses for positions: isPositionAvailable next to longitude and latitude values that fall back to 181 and 91.

For speed I compute speedAvailable = speedInt != 1023 and derive speed from it. The value stays speedInt / 10f when available and 0 otherwise, the same as the current ternary. A raw 125 still gives 12.5 with speedAvailable true. A raw 1023 still gives 0 and now also reports speedAvailable false. I update the comment so it says that 1023 means not available.

For course I set courseAvailable = courseInt < 3600 and leave course = courseInt / 10f as it is. The 12-bit field can hold values up to 4095. Values above 3600 are not valid courses, so treating everything from 3600 upward as unavailable is safer than an equality test. For a raw 3600, getCourse still returns 360.0, and isCourseAvailable now returns false. For a raw 1234, getCourse returns 123.4 and the course counts as available.

For heading I keep headingAvailable exactly as computed, store hdgInt in a new trueHeading field, and expose both. I return the raw value rather than remapping 511. A caller that ignores the availability flag then sees 511, which is an obvious sentinel, and it mirrors how course is handled.

The remaining fields are simple. positionAccurate is posAccuracy == 1, which marks a DGNSS-quality fix. utcSecond keeps the six-bit timestamp raw. Its special values 60 to 63 carry distinct meanings (not available, manual input, dead reckoning, inoperative), and collapsing them into one flag would lose information, so I describe them in the javadoc. shipTypeCode and positionFixType keep their raw enum codes. Mapping them to Java enums would be a larger design step that other message types would probably want to share, so raw codes are the right first step here. raimInUse is raimFlag == 1. dteReady is dteFlag == 0, because in this message a zero DTE bit means the terminal is ready. Naming the accessor for the positive meaning avoids an inverted flag at call sites.

Naming needs care, because the class implements PositionData, VesselStaticData and ClassB. Those interfaces may declare default methods with common names such as getHeading or getShipType, and a public method with the same name but a different return type would not compile. So I pick names that are specific to this decoder: getTrueHeading, getShipTypeCode, getPositionFixType, getUtcSecond, isRaimInUse, isDteReady, isPositionAccurate. None of them carries @Override, because they are new surface on this class only. isHeadingAvailable is the exception. It matches the existing field name, and if an interface happened to declare it with a boolean result, this method would simply implement it. That still has to be checked against the interfaces, but it is probably harmless either way.

All new fields are final and are assigned exactly once on the single construction path, so the compiler will flag any path I miss. The reads do not change in order, offset or length. A payload shorter than 307 bits still raises AisParseException at the same point as before, and the header comment about that stays true. positionAvailable stays non-final, since changing it is outside this task.

Callers build this class only through AisMessage with the same five arguments, and that call is unaffected. getDestination, getCallsign, getSpeed, getCourse, the position accessors and the dimension accessors return exactly what they return today. The only visible difference is the set of new public accessors.

A test should decode a known type 19 payload and assert every new accessor against the bit values it carries. It should also build payloads with speed 1023, course 3600 and heading 511, and check three things: getSpeed is 0, getCourse is 360.0, and the corresponding availability methods return false, while a normal payload returns true for all three. It should also flip the DTE and RAIM bits to confirm the polarity of isDteReady and isRaimInUse, and check that a timestamp of 60 comes back unchanged from getUtcSecond.

@@ -22,6 +22,15 @@
   private final boolean headingAvailable;
   private final float speed;
   private boolean positionAvailable;
+  private final boolean speedAvailable;
+  private final boolean positionAccurate;
+  private final boolean courseAvailable;
+  private final int trueHeading;
+  private final int utcSecond;
+  private final int shipTypeCode;
+  private final int positionFixType;
+  private final boolean raimInUse;
+  private final boolean dteReady;
 
   ExtendedClassBPosition(String sentenceType, int fragmentCount, int fillBits, String channel,
       String payload) throws AisParseException {
@@ -34,10 +43,13 @@
     // 38-45 reserved for regional applications
 
     int speedInt = getBits(46, 10, false);
-    // Tenths of a knot; 1023 is reported as 0.
-    speed = speedInt == 1023 ? 0 : speedInt / 10f;
+    // Tenths of a knot; 1023 means not available and is reported as 0.
+    speedAvailable = speedInt != 1023;
+    speed = speedAvailable ? speedInt / 10f : 0;
 
     int posAccuracy = getBits(56, 1, false);
+    // 1 means a DGNSS-quality fix (better than 10 m), 0 an unaugmented fix.
+    positionAccurate = posAccuracy == 1;
 
     int longitudeInt = getBits(57, 28, true);
     int latitudeInt = getBits(85, 27, true);
@@ -54,18 +66,23 @@
     }
 
     int courseInt = getBits(112, 12, false);
+    // Tenths of a degree; 3600 and above mean not available, the raw value is still kept.
+    courseAvailable = courseInt < 3600;
     course = courseInt / 10f;
 
     int hdgInt = getBits(124, 9, false); // 124-132, 9bits, unsigned
     headingAvailable = hdgInt != 511; // heading 511 -> not available
+    trueHeading = hdgInt;
 
     int timeStamp = getBits(133, 6, false); // 133-138, 6bits, UTC seconds
+    utcSecond = timeStamp;
 
     // 139-142, 4bits, spare
 
     shipName = getString(143, 20 * 6);
 
     int shipType = getBits(263, 8, false); // 263-270, 8bits, enum
+    shipTypeCode = shipType;
 
     // Bow and stern take 9 bits each (0-511), port and starboard 6 bits each (0-63).
     dimensionToBow = getBits(271, 9, false); // 271-279, 9bits, unsigned
@@ -74,9 +91,13 @@
     dimensionStarboard = getBits(295, 6, false); // 295-300, 6bits, unsigned
 
     int fixType = getBits(301, 4, false); // 301-304, 4bits, enum
+    positionFixType = fixType;
 
     int raimFlag = getBits(305, 1, false); // 305, 1bit, boolean
     int dteFlag = getBits(306, 1, false); // 306, 1bit, boolean
+    raimInUse = raimFlag == 1;
+    // DTE 0 means the data terminal is ready, 1 that it is not.
+    dteReady = dteFlag == 0;
 
     // 307, 1bit, spare
   }
@@ -152,4 +173,75 @@
   public int getDimensionStarboard() {
     return dimensionStarboard;
   }
+
+  /**
+   * False when the speed field held 1023; getSpeed then returns 0.
+   */
+  public boolean isSpeedAvailable() {
+    return speedAvailable;
+  }
+
+  /**
+   * False when the course field held 3600 or more; getCourse still returns the raw value / 10.
+   */
+  public boolean isCourseAvailable() {
+    return courseAvailable;
+  }
+
+  /**
+   * False when the heading field held 511.
+   */
+  public boolean isHeadingAvailable() {
+    return headingAvailable;
+  }
+
+  /**
+   * True heading in whole degrees (0-359), or 511 when not available.
+   */
+  public int getTrueHeading() {
+    return trueHeading;
+  }
+
+  /**
+   * True for a DGNSS-quality fix (better than 10 m), false for an unaugmented fix.
+   */
+  public boolean isPositionAccurate() {
+    return positionAccurate;
+  }
+
+  /**
+   * UTC second of the report (0-59); 60 not available, 61 manual input, 62 dead reckoning,
+   * 63 positioning system inoperative.
+   */
+  public int getUtcSecond() {
+    return utcSecond;
+  }
+
+  /**
+   * Raw ship and cargo type code; 0 means not available.
+   */
+  public int getShipTypeCode() {
+    return shipTypeCode;
+  }
+
+  /**
+   * Raw type of electronic position fixing device; 0 means undefined.
+   */
+  public int getPositionFixType() {
+    return positionFixType;
+  }
+
+  /**
+   * True when RAIM (receiver autonomous integrity monitoring) is in use.
+   */
+  public boolean isRaimInUse() {
+    return raimInUse;
+  }
+
+  /**
+   * True when the data terminal equipment reports itself ready.
+   */
+  public boolean isDteReady() {
+    return dteReady;
+  }
 }
